The short-video preloader runs its queued videos strictly in the order they were added, not by how close they are to where the viewer is. After a scroll, a video five pages ahead can still be fetched before the next one. Resuming after a scroll also re-runs every task ahead of the position, including videos whose first bytes were already fetched completely, which wastes bandwidth and delays the ones still missing. The preloader should fetch the video nearest the viewer first, favour the scroll direction, and never fetch a finished video again.

Right now every PreloadTask owns a Future and hands itself to the single-thread executor the moment it is allowed to run. That happens in addPreloadTask when the manager is not paused, and in resumePreload for each task ahead of the position. The executor is a plain FIFO queue, so the order of work is the order of submit calls. addPreloadTask is fed from adapters and fragments as pages bind, with layout positions and request counters, so that order has little to do with where the viewer is.

Take an example. The viewer is on page 5, scrolling forward, a task at position 3 is running, and tasks for 9, 6 and 7 arrive in that order. Today the executor runs 9, then 6, then 7. If the viewer swipes once, page 6 is what the player asks for next. Its bytes are still waiting behind page 9's half megabyte, which is PRELOAD_LENGTH.

The second weakness is in resumePreload. PreloadTask.submit only refuses when the previous future is not done. A task whose fetch finished normally has a done future, so it gets a fresh flag and goes back on the queue. There it asks the proxy for the same first bytes again. Nothing in the manager remembers that a video was fetched to the end. Tasks also stay in the map until getPlayUrl or a remove call drops them, so every pause and resume cycle pushes those finished videos ahead of the position back through the queue.

My fix is to stop giving every runnable task to the executor at once. The manager keeps one running slot and picks the next task itself, each time the slot becomes free or the set of allowed tasks changes. The pick is the waiting task closest to a focus position. pausePreload and resumePreload already receive the position and the scroll direction, so they are the natural place to move the focus. Until the first pause or resume the focus is position 0 going forward, which suits a feed that starts at its top.

For ranking I use the distance from the focus with the direction folded in. I negate the offset when scrolling back, so "ahead" always means a positive offset. An offset ahead of k gets rank 2k, and an offset behind of k gets rank 2k+1. The next page in the scroll direction therefore always beats the same distance behind, and a page one behind still beats two ahead. Ties go to the task inserted first, because the scan over the LinkedHashMap keeps the earlier one under a strict comparison. Back in the example, with focus 5 forward the ranks are 8 for page 9, 2 for page 6 and 4 for page 7. When the task at 3 ends, the order is 6, 7, 9. With focus 5 scrolling back, page 4 gets rank 2 and page 6 gets rank 3, so the page above wins. One caveat is honest to state: if the thread is idle when page 9 arrives, page 9 starts at once because it is the only candidate. Ordering only helps among tasks that are waiting at the same time.

I considered keeping the executor queue and swapping in a priority queue. The focus moves on every pause and resume, though, and a priority executor fixes a task's priority when it is queued. Re-sorting would mean cancelling and re-queueing everything on each scroll. A single slot picked under the manager's lock is smaller, and it reads the current focus at the moment of choice.

Pausing and resuming keep their meaning, expressed as a per-task held mark. pausePreload still sets paused and touches only the tasks away from the scroll direction, using the same comparisons as today. It marks them held and raises their cancel flag, so a running one stops at the proxy's next check. Tasks at the position itself or ahead of it are left alone, as now. A task added while paused starts held, which matches today's behaviour of not submitting it. resumePreload clears the held mark only on tasks ahead, with the existing comparisons. Tasks behind, or at the exact position, stay held just as they stay unsubmitted today.

The done mark covers the refetching problem. run records completion only when proxy.preload returns normally and the flag is still clear afterwards. A fetch cut short by pause or remove leaves the task undone, so it runs again when it is allowed. A fetch that throws also leaves it undone, so a failed preload is picked again as soon as its report frees the slot, unless a nearer task is waiting. scheduleNext skips done tasks, so resumePreload no longer repeats them. The tasks stay in the map, so addPreloadTask with the same url still returns early on containsKey, as before.

The Future goes away, and with it the Future import. Cancelling a queued but unstarted future would have been dangerous under the new scheme. run would never execute, its finally block would never clear the slot, and the manager would stall for good. Now cancel only raises the flag. run always executes, skips the proxy call when the flag is already set, and reports back from its finally block. That report goes to a synchronized method that clears the slot if the task still holds it, sets done when the fetch completed, and picks the next task.

Per-run flags still matter. A held task can be released while its earlier run is still winding down inside the proxy. scheduleNext will not pick it while it occupies the slot. Once the slot frees, it can be picked again, and start gives it a new AtomicBoolean, so the old run's raised flag never leaks into the new one. The run captures its flag in a local at the start, as it does now, and passes only its own result back.

removePreloadTask and removeAllPreloadTask stay the same in text. Their cancel now only raises the flag, and a removed task that was running still frees the slot through its finally block, because the slot is compared by identity rather than looked up in the map. After removeAllPreloadTask the map is empty, so that final report simply finds nothing to start. If a url is removed and added again while the old run is still going, the new task waits until the old one reports back. getPlayUrl therefore still gives the player the source once the proxy notices the flag, as today.

Every state change happens under the manager's monitor: held, done, the slot, the focus and each task's current flag. The only cross-thread reads are the flag, which is atomic, and the fields run reads after submit, which the executor's hand-off orders correctly. The executor remains single-threaded, so the class comment's promise of one task at a time still holds. The callers see the same methods and signatures. What they will notice is the order of fetching and that finished videos are not fetched twice. I update the class comment and the pause and resume comments to say so.

A test should fake the proxy with a preload that blocks on a latch. It should queue 9, 6 and 7 while another task holds the thread, pause and resume at 5 forward, and check that the proxy sees 6, 7, 9. Another case should let one fetch return with the flag clear, resume again, and confirm the proxy is not called for that url a second time. A third should cancel a task before it starts and check that the next one still runs, which guards the slot against stalling.

@@ -6,16 +6,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.player.proxy.ProxyServer;
 
 /**
  * Warms the video cache for the short-video feeds: each page's video gets its first bytes fetched
- * through ProxyServer ahead of time, one task at a time. While the feed scrolls, tasks away from
- * the scroll direction are held back; getPlayUrl hands out the proxy address of a video and drops
- * its preload task so the player gets the connection.
+ * through ProxyServer ahead of time, one task at a time, nearest to the position the feed was last
+ * paused or resumed at first, and never twice once its bytes were fetched to the end. While the
+ * feed scrolls, tasks away from the scroll direction are held back; getPlayUrl hands out the proxy
+ * address of a video and drops its preload task so the player gets the connection.
  */
 public class PreloadManager {
 
@@ -32,6 +32,11 @@
     });
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    /** Position the feed was last paused or resumed at; the tasks nearest to it run first. */
+    private int focusPosition;
+    private boolean focusReverse;
+    /** The task on the preload thread, or null while the thread is idle. */
+    private PreloadTask running;
 
     private PreloadManager(Context context) {
         proxy = ProxyServer.getProxy(context.getApplicationContext());
@@ -59,10 +64,9 @@
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
+        task.held = paused;
         tasks.put(url, task);
-        if (!paused) {
-            task.submit();
-        }
+        scheduleNext();
     }
 
     /** Same as addPreloadTask. */
@@ -95,26 +99,33 @@
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
+        focusPosition = position;
+        focusReverse = isReverseScroll;
         for (PreloadTask task : tasks.values()) {
             boolean away = isReverseScroll ? task.position > position : task.position < position;
             if (away) {
+                task.held = true;
                 task.cancel();
             }
         }
+        scheduleNext();
     }
 
     /**
      * Runs the tasks in the scroll direction again: those before position when scrolling back,
-     * those after it otherwise.
+     * those after it otherwise. The nearest run first; those already fetched are not fetched again.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
+        focusPosition = position;
+        focusReverse = isReverseScroll;
         for (PreloadTask task : tasks.values()) {
             boolean ahead = isReverseScroll ? task.position < position : task.position > position;
             if (ahead) {
-                task.submit();
-            }
-        }
+                task.held = false;
+            }
+        }
+        scheduleNext();
     }
 
     /** The address to play url from; its preload stops so the player has the source to itself. */
@@ -127,37 +138,77 @@
         return proxy.isCached(url);
     }
 
+    /** Starts the waiting task nearest the focus position unless one is already running. */
+    private void scheduleNext() {
+        if (running != null) {
+            return;
+        }
+        PreloadTask next = null;
+        for (PreloadTask task : tasks.values()) {
+            if (!task.held && !task.done && (next == null || rank(task) < rank(next))) {
+                next = task;
+            }
+        }
+        if (next != null) {
+            running = next;
+            next.start();
+        }
+    }
+
+    /** Twice the distance from the focus position, one more for tasks behind the scroll direction. */
+    private int rank(PreloadTask task) {
+        int offset = task.position - focusPosition;
+        if (focusReverse) {
+            offset = -offset;
+        }
+        return offset >= 0 ? offset * 2 : -offset * 2 + 1;
+    }
+
+    /** Called on the preload thread when a task's run ends, however it ended. */
+    private synchronized void finished(PreloadTask task, boolean completed) {
+        if (running == task) {
+            running = null;
+        }
+        if (completed) {
+            task.done = true;
+        }
+        scheduleNext();
+    }
+
     private final class PreloadTask implements Runnable {
         final String url;
         final int position;
+        /** Kept back by pausePreload until resumePreload lets it run again. */
+        boolean held;
+        /** Its bytes were fetched to the end, so it never has to run again. */
+        boolean done;
         private AtomicBoolean cancelled = new AtomicBoolean();
-        private Future<?> future;
 
         PreloadTask(String url, int position) {
             this.url = url;
             this.position = position;
         }
 
-        void submit() {
-            if (future != null && !future.isDone()) {
-                return;
-            }
+        void start() {
             cancelled = new AtomicBoolean();
-            future = executor.submit(this);
+            executor.submit(this);
         }
 
         void cancel() {
             cancelled.set(true);
-            if (future != null) {
-                future.cancel(false);
-            }
         }
 
         @Override
         public void run() {
             AtomicBoolean flag = cancelled;
-            if (!flag.get()) {
-                proxy.preload(url, PRELOAD_LENGTH, flag);
+            boolean completed = false;
+            try {
+                if (!flag.get()) {
+                    proxy.preload(url, PRELOAD_LENGTH, flag);
+                    completed = !flag.get();
+                }
+            } finally {
+                finished(this, completed);
             }
         }
     }
